Opening a WebSocket with a tag that is already in use swaps the new session into the map but leaves the old one alive and wired to the same tag. The old session keeps forwarding open, message, error and close events to the engine as if they came from the new one. When it finally closes, it cleans up and unregisters whichever session now holds the tag, so the newer connection is torn down by mistake. Reusing a tag should hand it cleanly to the new session, and the one it replaces should go quiet and release only its own resources.

In `onWebSocketRequestOpen` a new session is built and registered with `gameView.webSockets.put(tag, webSocket)`. The comment above it says an open with an existing tag replaces the earlier entry. Nothing else happens to the earlier session, though. It stays connected. Its `WebSocketCallback` still captures the same `tag`, so every `onOpen`, `onMessage`, `onBinary`, `onFailure` and `onClose` it fires goes to `gameView.gameLauncher` under a tag that now belongs to someone else.

The worst part is `onClose`. It does not clean up the session that fired it. It looks up `gameView.webSockets.get(tag)`, calls `cleanup()` on whatever it finds and removes the tag. Take an engine that opens tag 7 and gets session A, then opens tag 7 again and gets session B. Today A keeps running. When A closes, the engine is told tag 7 closed. Then B is looked up, cleaned up and removed. B may still be connected at the network level, but later `onWebSocketRequestSendString` calls for tag 7 find no entry and are dropped. Any message A delivers before that also arrives at the engine as if B sent it. After the change, A is closed as soon as B replaces it and all of A's callbacks are muted. When A's close arrives it cleans up only A, and tag 7 keeps pointing at B.

The root problem is that the callbacks have no idea which session they belong to. They only know the tag, and the tag can be reused. The anonymous callback is created right next to the local `webSocket`, which is never reassigned, so each callback can capture its own session. I will add a small private helper, `isCurrentWebSocket(tag, webSocket)`, that returns whether the map entry for the tag is that very object, compared by identity. It holds the map lock, like every other map access in this class. Every callback asks it before it talks to the engine.

I also want the replaced session closed. Otherwise it leaks a connection that nobody can reach any more, since close and send requests for the tag now go to the new session. `put` already returns the previous value, so I keep that under the lock. After releasing the lock I call `close()` on it, provided it is non-null and not the same object. Its own `onClose` then runs on the stale path and only calls `cleanup()` on itself. I update the registration comment so it says the earlier session is closed without reporting anything to the engine.

Another option would be to close the previous session and let its events through as they are today. That would send the engine a close for tag 7 right after it asked to open tag 7, and the engine would take that as the new socket failing. Rejecting the second open outright is also wrong, because the engine plainly expects reuse to work. Muting stale sessions is the only choice that keeps the tag's meaning consistent.

The callbacks each handle this a little differently. `onOpen` returns early when stale, so it skips `sessionState.onWebSocketOpened`, the engine notification and the "0" metric. `onMessage` and `onBinary` add the identity check to their existing `gameLauncher` null check. `onFailure` still logs but then returns when stale, because a session closed on purpose should not be counted as a "-1" connect failure. For a current session the `networkCleaned` guard on the metric stays as it is.

`onClose` keeps its order: notify the engine first, then clean up and unregister under the lock. The notify now only happens for the current session. Inside the lock it calls `cleanup()` on the captured session and removes the entry only if the entry is still that session. That second identity check also covers an engine that reopens the same tag synchronously from inside `notifyWebSocketOnClose`. Today that reopen would be wiped out straight away. The local variable in `onClose` that shadowed the outer `webSocket` goes away, so `webSocket` inside the callback means the session itself. The existing close log line keeps its text.

The identity check takes the map lock on every incoming message. The lock is uncontended apart from the short open, send and close paths, so this costs very little. Without it a message could slip through from a session that was replaced a moment earlier. The subclass that extends this class only inherits the non-private members, so a new private helper does not affect it. The way these methods are called does not change.

A test should open tag 7 twice with fake channels and check that the first channel receives `close()`. It should then fire each of the first channel's callbacks and check the engine sees nothing. The first channel's close must clean up only that channel and leave the second in the map. A close from the second channel must then notify the engine and remove tag 7. A plain single open and close must behave exactly as before.

@@ -201,13 +201,18 @@
 
         WebSocketChannel webSocket = new WebSocketSession(gameRouteInfo, WebSocketFactory.create(useWebsocketProxy ? 1 : 0, client, gameView.useSameClient));
         // The session is registered before opening so sends and close for this tag can find it; an
-        // open with an existing tag replaces the earlier entry.
+        // open with an existing tag replaces the earlier entry, and the earlier session is closed
+        // below without reporting anything to the engine, since the tag now belongs to this one.
+        WebSocketChannel replaced;
         synchronized (gameView.webSockets) {
-            gameView.webSockets.put(tag, webSocket);
+            replaced = gameView.webSockets.put(tag, webSocket);
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info("CocosGameView", "onWebSocketRequestOpen: %d, protocols: %s, mWebSocketMap size: %d, useWebsocketProxy: %s",
                         tag, protocol, gameView.webSockets.size(), useWebsocketProxy ? "true" : "false");
             }
+        }
+        if (replaced != null && replaced != webSocket) {
+            replaced.close();
         }
         // Start time for the connect metric, reported as "0" on open and "-1" on failure.
         final long currentTimeMillis = System.currentTimeMillis();
@@ -219,6 +224,11 @@
                     if (MLog.isLogLevelBlowInfo()) {
                         MLog.info("CocosGameView", "onWebSocketOpen: %d, selectedProtocol: %s", tag, selectedProtocol);
                     }
+                    // A session replaced by a later open with the same tag no longer speaks for
+                    // that tag.
+                    if (!isCurrentWebSocket(tag, webSocket)) {
+                        return;
+                    }
                     gameView.sessionState.onWebSocketOpened(url);
 
                     if (gameView.gameLauncher != null) {
@@ -231,14 +241,14 @@
 
                 @Override
                 public void onMessage(String textMessage) {
-                    if (gameView.gameLauncher != null) {
+                    if (gameView.gameLauncher != null && isCurrentWebSocket(tag, webSocket)) {
                         gameView.gameLauncher.notifyWebSocketOnStringMessage(textMessage, tag);
                     }
                 }
 
                 @Override
                 public void onBinary(byte[] binaryMessage) {
-                    if (gameView.gameLauncher != null) {
+                    if (gameView.gameLauncher != null && isCurrentWebSocket(tag, webSocket)) {
                         gameView.gameLauncher.notifyWebSocketOnBinaryMessage(binaryMessage, tag);
                     }
                 }
@@ -248,6 +258,11 @@
                     if (MLog.isLogLevelBlowInfo()) {
                         MLog.info("CocosGameView", "onWebSocketError: %d, errorInfo: %s", tag, errorMessage);
                     }
+                    // A replaced session was closed on purpose; its failure is neither the engine's
+                    // concern nor a connect failure worth counting.
+                    if (!isCurrentWebSocket(tag, webSocket)) {
+                        return;
+                    }
                     if (gameView.gameLauncher != null) {
                         gameView.gameLauncher.notifyWebSocketOnError(errorMessage, tag);
                     }
@@ -261,18 +276,20 @@
 
                 @Override
                 public void onClose(String errorMessage, int readyState) {
-                    if (gameView.gameLauncher != null) {
+                    // Only the session that currently owns the tag reports its close to the engine.
+                    if (gameView.gameLauncher != null && isCurrentWebSocket(tag, webSocket)) {
                         gameView.gameLauncher.notifyWebSocketOnClose(errorMessage, tag);
                     }
 
                     // Cleanup and removal happen under the map lock, so later sends or closes for
-                    // this tag become no-ops.
+                    // this tag become no-ops. Only this session is cleaned up, and the entry is
+                    // removed only while it is still this session, so a newer session opened with
+                    // the same tag is left untouched.
                     synchronized (gameView.webSockets) {
-                        WebSocketChannel webSocket = gameView.webSockets.get(tag);
-                        if (webSocket != null) {
-                            webSocket.cleanup();
+                        webSocket.cleanup();
+                        if (gameView.webSockets.get(tag) == webSocket) {
+                            gameView.webSockets.remove(tag);
                         }
-                        gameView.webSockets.remove(tag);
 
                         if (MLog.isLogLevelBlowInfo()) {
                             MLog.info("CocosGameView", "onWebSocketClose: %d, reason: %s, mWebSocketMap size: %d",
@@ -281,6 +298,16 @@
                     }
                 }
             }, gameView.viewCallback.getPlayContext().getRoomId(), gameView.viewCallback.getPlayContext().getGameInfo().gid);
+        }
+    }
+
+    /**
+     * Whether the given session is still the one registered for the tag. A session replaced by a
+     * later open with the same tag is stale and must not talk to the engine or touch the map entry.
+     */
+    private boolean isCurrentWebSocket(int tag, WebSocketChannel webSocket) {
+        synchronized (gameView.webSockets) {
+            return gameView.webSockets.get(tag) == webSocket;
         }
     }
 
